The frequency-domain test window tells the widget about parameter changes far more often than anything actually changes. Leaving any control notifies the widget even when it was only clicked through. Pressing Enter in a text field and then tabbing away reports the same value twice. Dragging the slider reports every intermediate position. Each notification probably makes the widget recompute its plot, so this causes needless redraws and obscures what the widget actually reacts to.

The widget should be notified once per real change, with the final value. A slider drag should count as one change.

Right now addFieldListener wires every control straight to widget.parameterChanged(name), and nothing filters those calls. Text fields fire on Enter. Combo boxes and checkboxes fire on every action. Sliders fire from a ChangeListener on every model change. On top of that, every control gets a FocusAdapter that calls parameterChanged whenever focus leaves it. None of these paths asks whether the value is any different from the last one the widget heard. The file's own comment even admits the result: Enter followed by leaving the field calls parameterChanged twice.

The cause is that the listener has no notion of "the value the widget already knows". The focus listener was added so that edits made without pressing Enter are not lost, and that is a good reason. But it fires unconditionally, so merely tabbing through the parameter grid sends one notification per control. That happens even on the slider, the combo boxes and the checkbox, whose own listeners have already reported any real change.

The slider has a second, separate problem. A JSlider's model fires stateChanged for every step while the knob is dragged, with getValueIsAdjusting returning true. It fires once more when the knob is released and the adjusting flag goes back to false. With the current listener, dragging dpr from 2 to 7 produces notifications at 3, 4, 5, 6 and 7. It then produces another at release with the value still 7, and probably a seventh when focus later moves on. The widget only needs to hear about "7".

I want one rule shared by all the trigger paths: notify only when the control's current value differs from the value last reported. I will keep that last value per registration in a one-element String array captured by the anonymous classes. This matches the file's existing style of final locals plus anonymous inner classes. The array is seeded with the control's value at the moment addFieldListener is called. All the controls are built with their initial contents before the listeners are registered, so the seed is the starting state the widget reads through getValue.

To compare values I need to read a control generically. I will add a private static helper next to the other helpers that turns a JComponent into the same string form that the IParameterAccessor's getValue reports. JTextField gives getText. JComboBox gives its selected item as a string. JSlider gives Integer.toString of getValue. JCheckBox gives "on" or "off". Using the same encoding as getValue means "changed" is judged on exactly the representation the widget will read back.

The instanceof chain in the helper follows the order already used in addFieldListener. JCheckBox is not a subclass of the other three, so the order does not matter for correctness, but keeping it the same keeps the two places easy to compare.

One alternative the code suggests is to drop the focus listener for everything except text fields, since only text fields can change silently. That would remove the tab-through noise on combos, the checkbox and the slider. It would not fix Enter-then-tab on a text field, nor the repeated slider notifications. The value comparison covers all of those cases in one place, and it keeps the safety net of the focus listener for every type.

Another option is to compare against getValue from the accessor, but addFieldListener only receives the widget, the component and the name. Reading the component directly avoids threading the accessor through and keeps the helper self-contained.

For the slider I will also skip events while getValueIsAdjusting is true. The value filter alone would still report 3, 4, 5, 6 and 7 during a drag, because each of those really is a new value. Ignoring adjusting events leaves the release event, or a keyboard step, which always arrives with the flag false. So the drag from 2 to 7 produces exactly one notification, for "7". The release event is then a real change from the seeded "2", and any later focus loss sees "7" equal to "7" and stays silent. For a text field, typing "20" into apr over the initial "32" and pressing Enter notifies once and records "20". Tabbing away then finds "20" unchanged and does nothing, where today it notifies a second time.

There are some edge cases. For a component type the helper does not handle, it returns null. I will treat null as "unknown, always notify", so such components keep today's behaviour of being reported on every focus loss, as the javadoc promises. A combo box with no selection also yields null and is reported on each trigger, which is harmless. A user who presses Enter twice without editing now sends no notification. Nothing in this window relies on a repeat notification, since the widget reads values through getValue anyway.

The field parameter of addFieldListener becomes final so that the inner classes can read it. That does not change the method's signature for any caller.

Several comments become false and need mending. The header says the widget is told to refresh whenever a control fires, a slider changes or a control loses focus. The javadoc on addFieldListener says sliders fire while the knob is dragged. The comment above the focus listener says Enter then leaving calls parameterChanged twice. I will reword all three to describe the value filter and the handling of the adjusting flag.

A test should pin down the following. A text field notifies once for Enter followed by focus loss. Focus loss alone with no edit notifies nothing. An edit followed directly by focus loss notifies once. A slider change made with the adjusting flag set notifies nothing until the flag is cleared, and then notifies once. Selecting the already selected combo entry notifies nothing.

@@ -2,8 +2,9 @@
  * Builds a standalone Swing window that hosts the "freq_domain" widget from DSPWidgetFactory and
  * feeds it settings from a grid of input controls. The widget reads values through an
  * IParameterAccessor that maps parameter names to the current contents of those controls. It is
- * told to refresh through parameterChanged whenever a control fires an action, a slider changes,
- * or a control loses focus. main schedules createAndShowGUI on the event-dispatch thread, which
+ * told to refresh through parameterChanged when a control fires an action, a slider settles, or a
+ * control loses focus, but only if the control's value differs from the one last reported for it.
+ * main schedules createAndShowGUI on the event-dispatch thread, which
  * builds the controls, installs the accessor, registers the listeners and then shows the frame.
  */
 package com.torrazo.dsp.ui.nco;
@@ -172,13 +173,28 @@
    
    /**
     * Text fields fire only on Enter, while combo boxes and checkboxes fire on each selection.
-    * Sliders use a ChangeListener, which fires on every value change, including while the knob is
-    * dragged. A component of any other type gets only the focus listener.
+    * Sliders use a ChangeListener, which is ignored while the knob is being dragged and acts once
+    * the value settles. A component of any other type gets only the focus listener. Every trigger
+    * notifies the widget only when the control's value differs from the value last reported.
     */
-   static void addFieldListener(final ICustomWidget widget, JComponent field, final String name) {
+   static void addFieldListener(final ICustomWidget widget, final JComponent field, final String name) {
+      // The value the widget was last told about, starting from the control's contents when the
+      // listener is registered.
+      final String[] lastNotified = { currentValue(field) };
+      // A null value means the component type is not understood, so it is always reported.
+      final Runnable notifier = new Runnable() {
+         public void run() {
+            String value = currentValue(field);
+            if (value != null && value.equals(lastNotified[0])) {
+               return;
+            }
+            lastNotified[0] = value;
+            widget.parameterChanged(name);
+         }
+      };
       ActionListener al = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-             widget.parameterChanged(name);
+             notifier.run();
          }
       };
       if (field instanceof JTextField) {
@@ -188,20 +204,43 @@
       } else if (field instanceof JSlider) {
          ((JSlider)field).addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-               widget.parameterChanged(name);
+               // Intermediate positions during a drag are skipped; the model fires once more
+               // with the adjusting flag cleared when the knob is released.
+               if (!((JSlider)field).getValueIsAdjusting()) {
+                  notifier.run();
+               }
             }
          });
       } else if (field instanceof JCheckBox) {
          ((JCheckBox)field).addActionListener(al);
       }
       // This is added for every component type, so a text edit is also reported when the user tabs
-      // away without pressing Enter. Pressing Enter and then leaving the field therefore calls
-      // parameterChanged twice.
+      // away without pressing Enter. Pressing Enter and then leaving the field reports the value
+      // only once, because the focus loss finds it unchanged.
       field.addFocusListener(new FocusAdapter() {
           public void focusLost(FocusEvent e) {
-             widget.parameterChanged(name);
+             notifier.run();
           }
        });
+   }
+
+   /**
+    * Returns a control's current value in the same form the parameter accessor reports it: the
+    * text of a text field, the selected combo entry, the slider position as a decimal string, or
+    * "on"/"off" for a checkbox. Returns null for any other component type or an empty combo.
+    */
+   private static String currentValue(JComponent field) {
+      if (field instanceof JTextField) {
+         return ((JTextField)field).getText();
+      } else if (field instanceof JComboBox) {
+         Object selected = ((JComboBox)field).getSelectedItem();
+         return selected == null ? null : selected.toString();
+      } else if (field instanceof JSlider) {
+         return Integer.toString(((JSlider)field).getValue());
+      } else if (field instanceof JCheckBox) {
+         return ((JCheckBox)field).isSelected() ? "on" : "off";
+      }
+      return null;
    }
 
    public static void main(String[] args) {
